The profile header above a note list shows follower, following and travel-note counts as the raw number after the label, so a popular user shows something like 粉丝1234567. On a narrow header that string is long, hard to read and can crowd the avatar and buttons. Large counts should be shortened the usual Chinese way: 1.2万 for ten thousand and up, 3.4亿 for a hundred million and up. Small counts and the level should look as they do now, and the numbers used when opening the friend list must stay exact.

Today bindData builds each count label by appending the raw field to a fixed prefix. It sets "粉丝" + data.fans, "游记" + data.travelCount, and, on the user's own page only, "关注" + data.followCount. Whatever number the server sends is shown digit for digit. For ordinary users that is fine. For someone with hundreds of thousands of fans, the label grows to six or more characters after the prefix, and the header's row of small texts next to the avatar has little room. Chinese apps normally shorten such numbers with 万 and 亿, and this header should do the same.

I want one small formatter used wherever a count becomes text. Below ten thousand it returns the digits unchanged. From ten thousand up to a hundred million it gives the value in 万, and from a hundred million up it gives it in 亿. There is at most one decimal, and a trailing .0 is dropped. I make it a static, package-private method on the header, because the rule belongs to this widget's display and a test in the same package can call it directly without building a view.

The count fields are probably plain ints or longs on UserInfo, since they are passed unchanged into FriendListActivity.start and concatenated into strings. The formatter takes a long, so an int field widens into it without any cast. The two thresholds go into named constants next to the fields instead of bare 10000 and 100000000 in the arithmetic. Counting zeros by eye in the literals is where mistakes creep in.

One decision is whether to round or cut the decimal. If I round, for example through String.format with "%.1f", then 99999 becomes 10.0万, which is fine. But 99999999 becomes 10000.0万 instead of switching to 亿, because rounding carries the value past the tier boundary that was checked beforehand. Rounding would also need a Locale to keep the decimal point stable. Cutting avoids both problems. I divide by a tenth of the unit to get whole tenths, then split those into the whole part and one fractional digit with / 10 and % 10. That uses only long arithmetic and string concatenation, so nothing new is needed from outside the file. A truncated count never overstates a user's fans, which suits a social counter.

Some examples. fans 5 gives 粉丝5 today and still does. fans 12345 gives 粉丝12345 today. Under the new rule the tenths are 12345 / 1000 = 12, so whole 1 and fraction 2, which gives 粉丝1.2万. fans 20000 gives tenths 20 and fraction 0, so it shows 粉丝2万 rather than 2.0万. 99999 gives 9.9万 and stays in the 万 tier. 150000000 uses the 亿 unit: tenths are 150000000 / 10000000 = 15, so it shows 1.5亿. On the own page, followCount 15000 changes from 关注15000 to 关注1.5万.

Edge cases. Zero and any negative value fall under the first check, count < TEN_THOUSAND, and come back as String.valueOf(count). A negative count, which should never arrive, is therefore shown as it is today and not mangled. The exact value 10000 is the first value that switches, giving 1万, and 100000000 gives 1亿. Very large longs still work, because the 亿 tier has no upper limit and the whole part simply grows.

The level text keeps its "Lv." + level form. A level is a small number, not a count, so shortening it would be wrong. The click handlers also stay untouched. onClick still hands data.followCount and data.fans unchanged to FriendListActivity.start, so the friend list gets the exact numbers and only the on-screen labels change. The follow button styling goes through refreshFollowState and FollowButtonRefresher, which show no counts, so they are unaffected.

The comments in bindData give examples of the current output. Those examples stay true for small numbers, but they would now hide the new behaviour, so I extend both with a large example. I also add a sentence to the class description saying the counts are shortened. Someone reading only the header comment then learns that the labels are no longer raw values.

I considered moving the prefixes into string resources at the same time. That would mean new resource entries outside this class and is a separate concern. This change is only about how the number itself is rendered, and it keeps the existing literal prefixes exactly as they are.

A unit test should pin down formatCount on the boundaries and the truncation: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 20000 → "2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and a negative value such as -3 → "-3". A view-level check can then bind a UserInfo with fans 12345 and travelCount 7 and expect 粉丝1.2万 and 游记7 on the two texts.

@@ -5,6 +5,7 @@
  * current isOwnPage. Follow taps go through toggleFollow to an add or delete request;
  * FollowCallback then flips data.isFriend and refreshFollowState posts FollowButtonRefresher to
  * restyle the button. Taps on the counts and the logo open other activities for the bound user.
+ * Count labels show large numbers shortened in 万 or 亿, while taps still pass the exact counts on.
  */
 package com.calterio.tripnote.common.widget;
 
@@ -56,6 +57,15 @@
    * for the avatar to open the user's note list.
    */
   private boolean logoClickable = false;
+
+  /**
+   * Counts from this value on are shown in 万.
+   */
+  private static final long TEN_THOUSAND = 10000L;
+  /**
+   * Counts from this value on are shown in 亿.
+   */
+  private static final long HUNDRED_MILLION = 100000000L;
 
   public NoteListheader(Context context)
   {
@@ -158,9 +168,10 @@
       this.nameText.setText(this.data.name);
       if (this.isOwnPage)
       {
-        // On the own page the follow count gets a fixed prefix, e.g. followCount 12 gives 关注12;
-        // other users' pages get the follow button styled from isFriend instead.
-        this.followText.setText("关注" + this.data.followCount);
+        // On the own page the follow count gets a fixed prefix and the shortened count, e.g.
+        // followCount 12 gives 关注12 and 15000 gives 关注1.5万; other users' pages get the follow
+        // button styled from isFriend instead.
+        this.followText.setText("关注" + formatCount(this.data.followCount));
       }
       else
       {
@@ -169,12 +180,41 @@
       // Shown only on other users' pages.
       this.followButton.setVisibility(!this.isOwnPage ? View.VISIBLE : View.GONE);
       this.msgButton.setVisibility(this.isOwnPage ? View.GONE : View.VISIBLE);
-      // Counts are shown as a fixed prefix plus the number, e.g. fans 5 gives 粉丝5 and level 3
-      // gives Lv.3.
-      this.fansText.setText("粉丝" + this.data.fans);
-      this.noteText.setText("游记" + this.data.travelCount);
+      // Counts are shown as a fixed prefix plus the shortened number, e.g. fans 5 gives 粉丝5 and
+      // fans 12345 gives 粉丝1.2万; the level keeps its plain number, e.g. level 3 gives Lv.3.
+      this.fansText.setText("粉丝" + formatCount(this.data.fans));
+      this.noteText.setText("游记" + formatCount(this.data.travelCount));
       this.levelText.setText("Lv." + this.data.level);
     }
+  }
+
+  /**
+   * Shortens a count for display: below 10000 it stays as digits, from 10000 it is given in 万 and
+   * from 100000000 in 亿, with at most one decimal that is cut rather than rounded, so 12345 gives
+   * 1.2万, 99999 gives 9.9万 and 20000 gives 2万. Zero and negative counts are shown unchanged.
+   */
+  static String formatCount(long count)
+  {
+    if (count < TEN_THOUSAND)
+      return String.valueOf(count);
+    long unit;
+    String suffix;
+    if (count < HUNDRED_MILLION)
+    {
+      unit = TEN_THOUSAND;
+      suffix = "万";
+    }
+    else
+    {
+      unit = HUNDRED_MILLION;
+      suffix = "亿";
+    }
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0)
+      return whole + suffix;
+    return whole + "." + fraction + suffix;
   }
 
   /**
